The "network not available" dialog on the retry screen misbehaves when the screen is recreated, for example on rotation. If the user has already confirmed it with OK, it pops up again on every rotation. If it is still open when the activity is destroyed, nothing closes it, so the window is leaked. The dialog should appear once per visit to the screen. It should come back after recreation only if the user had not yet confirmed it, and it should always be closed cleanly when the activity goes away.

Right now `onCreate` calls `showErrorDialog()` every time it runs. That method builds an `AlertDialog` with `setCancelable(false)` and an OK button wired to `OkDialogListener`, shows it, and keeps the dialog only in a local variable `alert`. Nothing records whether the user has dismissed it. Nothing keeps a reference that could be used later.

Two faults follow from this. The first appears on a configuration change. Android destroys the activity and creates a new instance, and `onCreate` runs again with a non-null `savedInstanceState`, which the code ignores. The user may have read the message, pressed OK, and been left looking at the retry layout with its fixed error text and retry button. After one rotation the same modal message covers the screen again. Since the dialog cannot be cancelled, they have to press OK once more, and again after every later rotation.

The second fault is the leak. If the activity is destroyed while the dialog is still showing, no code dismisses it, because the activity has no handle on it. The framework then reports that the activity has leaked a window. With rotation, a still-open dialog is followed by a fresh one built by the new instance, so the user never sees two at once, but the old window is never closed properly.

Take two cases. In the first, the screen opens, the user presses OK, then rotates. Today the new instance calls `showErrorDialog()` unconditionally, and the message reappears. In the second, the screen opens and the user rotates without pressing OK. Today the old dialog is dropped without being dismissed, and the new instance shows a new one. The second case is right from the user's point of view: the message has not been confirmed, so it should still be there. What is wrong is the leak.

So I need two things: a record of whether the dialog has been dismissed that survives recreation, and a reference to the live dialog so `onDestroy` can close it. The natural place for the record is the instance-state bundle. I add a boolean field `dialogAcknowledged`, write it in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` then calls `showErrorDialog()` only while the flag is still false. With this, the first case shows no dialog after rotation, and the second case shows it exactly once.

The flag should become true when the dialog is actually dismissed. I attach an `OnDismissListener` in `showErrorDialog`, which sets the flag and clears the stored reference. I don't try to hook into `OkDialogListener`. It lives in another class and probably does its own work, and the positive button of an `AlertDialog` dismisses the dialog anyway, so the dismiss listener sees the OK press whatever that listener does. If `OkDialogListener` also dismisses or finishes the activity, the dismiss listener still fires once per dismissal, and setting a boolean to true twice is harmless.

There is one trap. `onDestroy` must dismiss a dialog that is still showing, and that would also fire the dismiss listener. Then a dialog closed by the system would count as acknowledged. During rotation `onSaveInstanceState` runs before `onDestroy`, so the saved value would already be fixed, but I don't want to depend on that ordering. So in `onDestroy` I remove the listener before dismissing, dismiss only if `isShowing()`, and null the field. That keeps "acknowledged" meaning only that the user closed it.

I also considered keeping the dialog alive across recreation with `onRetainNonConfigurationInstance` or moving to a `DialogFragment`. Both are heavier. The first still ties a window to a destroyed activity context. The second needs fragment classes the file does not use. A saved boolean plus explicit dismissal stays inside plain `Activity` and `AlertDialog`, which are already imported, so the only new import is `android.content.DialogInterface` for the listener type. The bundle key is a private constant and is stored only in the transient instance state, so it affects no persisted data.

The rest of the screen is unchanged. The `tipoErrore` text, the retry button padding and its `RetryClickListener`, and the double-back-press handling all stay as they are. `ServiziActivity` still starts the screen with a plain intent. A fresh launch has a null bundle, so the flag starts false and the dialog shows exactly as today. The header comment says the dialog is shown on creation. That stops being true after recreation once the user has confirmed it, so I reword it.

A test should cover three things. A fresh launch shows the dialog. After OK and a recreation, no dialog is showing. A recreation while the dialog is still open produces exactly one dialog in the new instance and no leaked-window report for the old one. A useful extra check is that finishing the activity with the dialog open leaves no window behind.

@@ -1,5 +1,7 @@
 /*
  * On creation, shows a dialog reporting that the network is unavailable over the retry layout,
+ * unless the user already confirmed it before the activity was recreated (e.g. on rotation); the
+ * dialog is dismissed when the activity is destroyed so that its window is not leaked. It also
  * sets a fixed error text and gives the retry button a RetryClickListener. Leaving with the back
  * key takes two presses within three seconds: the first press only shows a toast.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -26,6 +29,18 @@
 	private String networkMessage = null;
 	private Toast toast;
 	/**
+	 * Chiave usata per conservare nello stato dell'istanza se il dialog è già stato confermato.
+	 */
+	private static final String STATE_DIALOG_ACKNOWLEDGED = "dialogAcknowledged";
+	/**
+	 * Dialog di errore attualmente mostrato, null se non è visibile.
+	 */
+	private AlertDialog errorDialog = null;
+	/**
+	 * True once the user has closed the error dialog; survives recreation of the activity.
+	 */
+	private boolean dialogAcknowledged = false;
+	/**
 	 * Starts at zero, so the first back press always takes the toast branch.
 	 */
 	private long lastBackPressTime = 0;
@@ -38,6 +53,14 @@
 				.setPositiveButton("OK", new OkDialogListener(this));
 
 		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dialogAcknowledged = true;
+				errorDialog = null;
+			}
+		});
+		errorDialog = alert;
 		alert.show();
 		Log.v("mostraMessaggioErrore", "end");
 	}
@@ -64,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retry);
 
+		if (savedInstanceState != null) {
+			dialogAcknowledged = savedInstanceState.getBoolean(STATE_DIALOG_ACKNOWLEDGED, false);
+		}
+
 		packageName = getPackageName();
 		retryMessage = getString(R.string.ERR_MSG_TO_RETRY_ACTIVITY);
 
@@ -73,7 +100,9 @@
 
 		Log.v("RetryConnection", "errore:" + networkMessage);
 
-		showErrorDialog();
+		if (!dialogAcknowledged) {
+			showErrorDialog();
+		}
 		
 		TextView tipoErrore = findViewById(R.id.tipoErroreSfondoRetry);
 	    tipoErrore.setText(getString(R.string.ERRORE_SFONDO_FISSO));
@@ -87,4 +116,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_ACKNOWLEDGED, dialogAcknowledged);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			// Closing the dialog here is not a user confirmation: detach the listener first.
+			errorDialog.setOnDismissListener(null);
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
